The ambient sound picker leans on a few random rerolls, and the last condition that rerolls wins. A player who is in a cave and also standing still often ends up with a cue that suits stillness and ignores the cave. Each stage's own sounds also get drowned out by the shared earlier lists. In BREAKDOWN, only a quarter of draws come from the breakdown list.

Selection should be a single weighted draw. A stage's newest cues should be favoured, older lists should fade, and cave, stillness and low light should each raise fitting cues together. The stage should decide which sounds play, with no surprise overrides.

Today choose flattens the stage's cumulative pool and makes a uniform first pick. It then runs three independent reroll blocks. The cave block has a 0.75 gate and up to five draws looking for a cavePreferred cue. The still block has a 0.50 gate and up to three draws looking for BEHIND or PERIMETER. The low-light block has a 0.25 gate and two draws looking for PERIMETER or cavePreferred. Each block simply replaces picked when it finds a match, so whichever condition runs last overrides the earlier ones. There is no notion of a cue fitting several conditions at once. The outcome also depends on block order rather than on how well a cue fits.

That override shows up at the very first stage. In UNEASY the two cavePreferred cues are both AROUND, and the two PERIMETER cues are both not cave-preferred, so cave and still pull in opposite directions.

Work through the case where cave and still are true and lowLight is false. After the cave block, a cave cue holds with probability 0.5 + 0.75 × 0.5 × (1 − 0.5⁵) ≈ 0.863. The still block then passes its gate half the time, and within three draws it finds a non-cave PERIMETER cue with probability 0.875. So it discards the cave choice 0.4375 of the time, and the player in a cave hears a cave cue only about 0.486 of the time.

The second weakness is the stage mix. poolFor concatenates every earlier list, and the pick is uniform over the result. BREAKDOWN therefore draws from 20 cues, and only 5 of them (25%) are the breakdown list. RELEASE draws from 24, of which 4 are its own. The later a stage is, the more its signature sounds get diluted by the UNEASY and UNCANNY cues. That runs against the intent that stages escalate.

I want one weighted draw. Each cue's weight is a base that depends on how many stages back its list belongs, multiplied by a factor for each situation it fits. The stage's own list gets CURRENT_STAGE_WEIGHT 3.0, the list just before it gets PREVIOUS_STAGE_WEIGHT 2.0, and anything older gets OLDER_STAGE_WEIGHT 1.0. A cavePreferred cue in a cave is multiplied by CAVE_MULTIPLIER 3.0. A BEHIND or PERIMETER cue for a still player is multiplied by STILL_MULTIPLIER 2.0. A PERIMETER or cavePreferred cue in low light is multiplied by LOW_LIGHT_MULTIPLIER 1.5. The matching rules are exactly the ones the three reroll blocks test today. Only how they combine changes: multiplication instead of last-match-wins.

The relative strengths (cave strongest, low light weakest) mirror the ordering that the old gates and draw counts expressed.

I considered keeping the reroll blocks and just reordering them, or adding a final block that checks whether an earlier condition has been lost. Both keep the order dependence and only move it around. Raising the gates or draw counts would strengthen one condition at the expense of the others without making them cooperate.

A weighted pick over an explicit per-cue weight is also easier to reason about and to test. The probability of each cue is just its weight divided by the total, so anyone tuning the numbers can compute the result by hand.

To know a cue's age, the flat pool is not enough. Concatenation throws away which list a cue came from, and the same sound can appear in two lists. f_11689_ sits in UNEASY and BREAKDOWN, and f_11746_ and f_12055_ sit in UNCANNY and RELEASE, each time with different ranges. So poolFor becomes layersFor and returns the lists themselves, oldest first, with the stage's own list last. choose walks the layers, and each cue's age is layers.size() − 1 − index. Duplicates stay separate records and are weighted by their own list's age. Concat has no remaining use, so it goes along with its comment, and the doc that described poolFor moves onto layersFor with the same BREAKDOWN count.

The selection itself is one random.m_188500_() multiplied by the total weight. The loop subtracts weights in pool order and returns the first cue that drives the roll below zero. Floating-point rounding could leave the roll marginally positive after the last subtraction, so the last cue is returned as a fallback. choose still returns null only when the pool is empty. Every base weight is at least 1.0 and the multipliers are above 1, so a non-empty pool always has a positive total.

With the new weights, the UNEASY cave-and-still case gives each cave cue 3 × 3 = 9 and each PERIMETER cue 3 × 2 = 6. The total is 30, and a cave cue plays 18/30 = 0.6 of the time instead of about 0.486. The still preference still gets its share rather than silently winning or losing.

With no conditions in BREAKDOWN, the weights are 4 × 1 for UNEASY, 5 × 1 for UNCANNY, 6 × 2 for DISTURBING and 5 × 3 for BREAKDOWN, for a total of 36. The breakdown list now plays 15/36 ≈ 41.7% of the time instead of 25%. UNEASY falls from 20% to 4/36 ≈ 11.1%. In UNEASY itself, with no conditions, every cue has weight 3, so the draw stays uniform, as it is today.

A cue that fits several situations now benefits from each. In an UNCANNY cave, for a still player in low light, f_144243_ (PERIMETER, cavePreferred, own list) weighs 3 × 3 × 2 × 1.5 = 27. Under the old scheme it won only as the uniform first pick or as the last matching draw.

The random consumption changes. choose now takes exactly one double, where before it took a variable number of ints and floats depending on gates. Callers go on to use the same RandomSource for choosePosition, rollVolume and rollPitch, so their later values shift. They remain just as random, and nothing seeds this for replay as far as I can tell, though that should probably be checked. The signature of choose, the SoundCue record and the positioning and rolling methods stay as they are. Callers keep passing the same arguments and getting a cue back.

Comments need to follow the change. The header describes the weighting and that conditions combine. The Positioning doc says the values drive weighting rather than rerolling. The SoundCue doc says cavePreferred raises a cue's weight in caves and low light.

A test should pin down a few things. With a RandomSource whose nextDouble returns 0, choose returns the first UNEASY cue for every stage. With a value just below 1, it returns the last cue of the stage's own list. Over many seeded draws, the BREAKDOWN share of its own list approaches 15/36, and the UNEASY cave-and-still share of cave cues approaches 0.6. A further check is that the duplicated f_11689_ cue in BREAKDOWN is weighted 3 while its UNEASY twin is weighted 1.

@@ -1,9 +1,12 @@
 /*
  * Picks an ambient sound cue for a player's stage and situation, then works out where, how loud
  * and at what pitch it plays. Stage pools are cumulative: each stage draws from its own list plus
- * every earlier stage's list. choose returns a cue, and choosePosition, rollVolume and rollPitch
- * each take that cue and a random source to produce the playback values. No state is kept beyond
- * the fixed cue lists, and choose returns null only when the stage pool is empty.
+ * every earlier stage's list, with the stage's own cues weighted highest and older lists fading
+ * toward a base weight. The player's situation multiplies the weight of fitting cues, so several
+ * conditions combine instead of the last one winning. choose returns a cue, and choosePosition,
+ * rollVolume and rollPitch each take that cue and a random source to produce the playback values.
+ * No state is kept beyond the fixed cue lists, and choose returns null only when the stage pool
+ * is empty.
  */
 package com.example.quietprotocol.horror;
 
@@ -26,7 +29,8 @@
     /**
      * Direction rule for placing a cue: AROUND is any horizontal direction, BEHIND is opposite the
      * player's flattened look direction, and PERIMETER is to one side and tilted slightly back;
-     * choose also uses these values when rerolling.
+     * choose also uses these values when weighting cues for a player who is standing still or in
+     * low light.
      */
     public enum Positioning {
         AROUND,
@@ -36,8 +40,8 @@
 
     /**
      * Volume and pitch are interpolated between their min and max, distance is a whole number of
-     * blocks from distanceMin to distanceMax inclusive, and cavePreferred marks cues that choose
-     * favors when the player is in a cave.
+     * blocks from distanceMin to distanceMax inclusive, and cavePreferred marks cues whose weight
+     * choose raises when the player is in a cave or in low light.
      */
     public record SoundCue(
             SoundEvent sound,
@@ -104,49 +108,83 @@
             new SoundCue(SoundEvents.f_215774_, 0.08f, 0.12f, 0.40f, 0.54f, 8, 18, Positioning.BEHIND, true)
     );
 
+    /**
+     * Base weight of a cue by how many stages back its list belongs: the current stage's own
+     * list, the list just before it, and every older list.
+     */
+    private static final double CURRENT_STAGE_WEIGHT = 3.0;
+    private static final double PREVIOUS_STAGE_WEIGHT = 2.0;
+    private static final double OLDER_STAGE_WEIGHT = 1.0;
+
+    /**
+     * Multipliers applied to a cue's base weight when it fits the player's situation; a cue that
+     * fits several conditions receives each multiplier.
+     */
+    private static final double CAVE_MULTIPLIER = 3.0;
+    private static final double STILL_MULTIPLIER = 2.0;
+    private static final double LOW_LIGHT_MULTIPLIER = 1.5;
+
     private HorrorSoundPool() {
     }
 
     public static SoundCue choose(QuestionStage stage, boolean lowLight, boolean still, boolean cave, RandomSource random) {
-        List<SoundCue> pool = poolFor(stage);
+        List<List<SoundCue>> layers = layersFor(stage);
+        // Weights are kept in the same order as the cues so a single roll can walk both.
+        ArrayList<SoundCue> pool = new ArrayList<>();
+        ArrayList<Double> weights = new ArrayList<>();
+        double total = 0.0;
+        for (int layer = 0; layer < layers.size(); layer++) {
+            // The last layer is the stage's own list, so its age is zero.
+            int age = layers.size() - 1 - layer;
+            for (SoundCue cue : layers.get(layer)) {
+                double weight = weightFor(cue, age, lowLight, still, cave);
+                pool.add(cue);
+                weights.add(weight);
+                total += weight;
+            }
+        }
         if (pool.isEmpty()) {
             return null;
         }
-        // Starting pick is uniform over the pool; each condition block below replaces it only if
-        // one of its limited draws finds a matching cue, otherwise the earlier pick stands.
-        SoundCue picked = pool.get(random.m_188503_(pool.size()));
-        // Each condition gets a few rerolls toward a fitting cue; later conditions override earlier picks.
-        if (cave && random.m_188501_() < 0.75f) {
-            for (int i = 0; i < 5; i++) {
-                SoundCue candidate = pool.get(random.m_188503_(pool.size()));
-                if (candidate.cavePreferred()) {
-                    picked = candidate;
-                    break;
-                }
-            }
-        }
-        // Standing still favors BEHIND or PERIMETER cues, with a 50% gate and up to three draws.
-        if (still && random.m_188501_() < 0.50f) {
-            for (int i = 0; i < 3; i++) {
-                SoundCue candidate = pool.get(random.m_188503_(pool.size()));
-                if (candidate.positioning() == Positioning.BEHIND || candidate.positioning() == Positioning.PERIMETER) {
-                    picked = candidate;
-                    break;
-                }
-            }
-        }
-        // Low light has the weakest pull: a 25% gate and only two draws, accepting PERIMETER or
-        // cave-preferred cues.
-        if (lowLight && random.m_188501_() < 0.25f) {
-            for (int i = 0; i < 2; i++) {
-                SoundCue candidate = pool.get(random.m_188503_(pool.size()));
-                if (candidate.positioning() == Positioning.PERIMETER || candidate.cavePreferred()) {
-                    picked = candidate;
-                    break;
-                }
-            }
-        }
-        return picked;
+        return pickWeighted(pool, weights, total, random);
+    }
+
+    /**
+     * Base weight for the cue's stage age, multiplied once for each situation it fits: caves
+     * favor cave-preferred cues, standing still favors BEHIND and PERIMETER cues, and low light
+     * favors PERIMETER or cave-preferred cues. Every weight is at least OLDER_STAGE_WEIGHT.
+     */
+    private static double weightFor(SoundCue cue, int age, boolean lowLight, boolean still, boolean cave) {
+        double weight = switch (age) {
+            case 0 -> CURRENT_STAGE_WEIGHT;
+            case 1 -> PREVIOUS_STAGE_WEIGHT;
+            default -> OLDER_STAGE_WEIGHT;
+        };
+        if (cave && cue.cavePreferred()) {
+            weight *= CAVE_MULTIPLIER;
+        }
+        if (still && (cue.positioning() == Positioning.BEHIND || cue.positioning() == Positioning.PERIMETER)) {
+            weight *= STILL_MULTIPLIER;
+        }
+        if (lowLight && (cue.positioning() == Positioning.PERIMETER || cue.cavePreferred())) {
+            weight *= LOW_LIGHT_MULTIPLIER;
+        }
+        return weight;
+    }
+
+    /**
+     * Draws one cue with probability proportional to its weight, walking the pool in order.
+     */
+    private static SoundCue pickWeighted(List<SoundCue> pool, List<Double> weights, double total, RandomSource random) {
+        double roll = random.m_188500_() * total;
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0.0) {
+                return pool.get(i);
+            }
+        }
+        // Rounding can leave a sliver of the roll unspent; the last cue absorbs it.
+        return pool.get(pool.size() - 1);
     }
 
     public static Vec3 choosePosition(ServerPlayer player, SoundCue cue, RandomSource random) {
@@ -203,29 +241,18 @@
     }
 
     /**
-     * UNEASY returns the shared list, while every other stage builds a new list on each call;
-     * BREAKDOWN, for example, holds 4 + 5 + 6 + 5 = 20 cues.
-     */
-    private static List<SoundCue> poolFor(QuestionStage stage) {
+     * Returns the lists a stage draws from, oldest first and ending with the stage's own list;
+     * BREAKDOWN, for example, draws from four lists holding 4 + 5 + 6 + 5 = 20 cues. Duplicate
+     * sounds stay separate, so a sound listed in two stages with different ranges counts as two
+     * cues, each weighted by its own list's age.
+     */
+    private static List<List<SoundCue>> layersFor(QuestionStage stage) {
         return switch (stage) {
-            case UNEASY -> UNEASY;
-            case UNCANNY -> concat(UNEASY, UNCANNY);
-            case DISTURBING -> concat(UNEASY, UNCANNY, DISTURBING);
-            case BREAKDOWN -> concat(UNEASY, UNCANNY, DISTURBING, BREAKDOWN);
-            case RELEASE -> concat(UNEASY, UNCANNY, DISTURBING, BREAKDOWN, RELEASE);
+            case UNEASY -> List.of(UNEASY);
+            case UNCANNY -> List.of(UNEASY, UNCANNY);
+            case DISTURBING -> List.of(UNEASY, UNCANNY, DISTURBING);
+            case BREAKDOWN -> List.of(UNEASY, UNCANNY, DISTURBING, BREAKDOWN);
+            case RELEASE -> List.of(UNEASY, UNCANNY, DISTURBING, BREAKDOWN, RELEASE);
         };
     }
-
-    /**
-     * Keeps list order and keeps duplicate sounds, so a sound listed in two stages with different
-     * ranges counts as two separate cues.
-     */
-    @SafeVarargs
-    private static List<SoundCue> concat(List<SoundCue>... lists) {
-        ArrayList<SoundCue> out = new ArrayList<>();
-        for (List<SoundCue> list : lists) {
-            out.addAll(list);
-        }
-        return out;
-    }
 }
